An order submission can require the member's identity details: two int flags say whether they are asked for and already complete, and four Strings hold the name, certificate number and two pictures. Nothing ties these together. The completeness flag has no setter, so it does not move once the member fills something in, and each screen must combine the flags and test every String itself.

Let the submission data say whether identity details are called for, and which of them are still blank, so a screen can prompt for exactly those. Existing accessors and their results must stay as they are.

The identity state of a submission is spread over six fields that know nothing of each other. There are two int flags, showUploadIdentity and isIdentityAll, and then four Strings: iMemberName, iCertificatetypeNo, iPositivePicOfIdentity and iReversePicOfIdentity. The class only hands them out one at a time, so the question a submit screen really has, what is still lacking, has no answer here.

The flags alone cannot give that answer. The class comment says that only a few fields, among them the identity Strings, have setters, and that everything else is filled by reflection, such as by a deserializer. So isIdentityAll keeps whatever value it arrived with. If it arrives as 0 and the member then supplies all four details through the setters, it still reads 0. The Strings alone are not enough either, because four blank Strings are perfectly fine on an order that asks for no identity.

The meaning of the flag values can be taken from the way they are used. AddressDefaultView compares getShowUploadIdentity() with 1 and getIsIdentityAll() with 0, so 1 probably means that the details are asked for, and 0 that they are not yet complete. I use exactly those comparisons, not looser ones such as non-zero, so the new answer agrees with the existing screen for every value. I also put these meanings on the two fields, since nothing there explains them today.

I want two questions answered. needsIdentity() is true when showUploadIdentity is 1 and isIdentityAll is 0. missingIdentityParts() builds on it: it returns an empty set when identity is not needed, and otherwise the details whose String is blank. A single boolean for everything filled in would be smaller, but a screen would then have to test each String again to word its prompt, which is the very duplication I want to remove.

For the result I prefer a small nested enum, IdentityPart, over a list of property names or ready-made messages. Property names would make callers compare Strings such as iMemberName, and a typo there would pass the compiler. Messages belong to the screens, not to a data class. An EnumSet iterates in declaration order, so a screen that shows only the first missing detail gets a stable one: name, then certificate number, then the two pictures. Each call builds a new set, so a caller that alters the result does no harm to the submission.

The method names need some care. The identity getters keep a lowercase i after get so that property names match the fields, which suggests that something reads this class by JavaBeans rules. A method called isIdentityNeeded or getMissingIdentityParts could then turn up as an extra property whenever an instance is written out as JSON. needsIdentity and missingIdentityParts match neither pattern, and the blank test is private and static, so no new property appears.

Blank has to cover null, the empty String and whitespace. A field nobody has set reads as null, while a cleared text box probably hands over an empty or padded String. Trimming happens only for the test; the stored value is left alone, so the getters return what was set. I do not check the form of the certificate number or whether a picture value points to anything, because this class holds no rule for either.

Take showUploadIdentity 1, isIdentityAll 0, iMemberName "Ann", iCertificatetypeNo "  " and both pictures null. At present a caller can read only those six values. With the new methods, needsIdentity() gives true and missingIdentityParts() gives CERTIFICATETYPE_NO, POSITIVE_PIC and REVERSE_PIC. Once the other three Strings are set to real text, the set is empty, although isIdentityAll is still 0. An object made with new SubmitData(), as OrderDetailActivity does, has both flags at zero, so needsIdentity() is false and the set is empty even though all four Strings are null.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its public methods, so new public methods alter it. Bytes written by an older build would then be refused. The instances probably only travel between screens within one run of the app, where this does not matter, but whether any are kept on disk should still be checked. The fields themselves do not change, so data read by field name is unaffected.

Tests should pin the flag combinations first: 1 with 0 needs identity, while 0 with 0, 1 with 1 and 0 with 1 do not, and those three give an empty set whatever the Strings hold. With identity needed, each String should be left blank in turn to prove that it maps to its own constant, since swapping the two pictures is the easiest mistake to make here. Null, empty and whitespace-only values each deserve a case, as does the order of the result. The flags have no setters, so a test has to fill them by reflection or through a deserializer.

@@ -5,7 +5,8 @@
  * commonSupplyCycle and the identity Strings have setters. Every other field can be filled only by
  * reflection, such as a deserializer, and otherwise reads as null or zero. Java serialization of
  * an instance succeeds only if each nested object is serializable too; otherwise it throws
- * NotSerializableException.
+ * NotSerializableException. It can also tell whether the order calls for identity details and
+ * which of them are still blank.
  */
 package com.fenberen.entity.cart;
 
@@ -21,9 +22,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitData implements Serializable {
+
+    /**
+     * The identity details an order can call for, one for each identity String of this class.
+     */
+    public enum IdentityPart {
+        /** See {@link SubmitData#getiMemberName()}. */
+        MEMBER_NAME,
+        /** See {@link SubmitData#getiCertificatetypeNo()}. */
+        CERTIFICATETYPE_NO,
+        /** See {@link SubmitData#getiPositivePicOfIdentity()}. */
+        POSITIVE_PIC,
+        /** See {@link SubmitData#getiReversePicOfIdentity()}. */
+        REVERSE_PIC
+    }
 
     private Order order;
     private ProductBean product;
@@ -60,7 +77,14 @@
     private Long customerArrivalTimestamp;
     private long memberShipPrice;
     private String nonMemberFreeMoneyStr;
+    /**
+     * 1 when the order asks for the identity details.
+     */
     private int showUploadIdentity;
+    /**
+     * 0 when the identity details were not complete as this object was filled. Setting the
+     * identity Strings below does not change it; see missingIdentityParts() for the current state.
+     */
     private int isIdentityAll;
     private String iMemberName;
     private String iCertificatetypeNo;
@@ -207,4 +231,40 @@
     public void setiReversePicOfIdentity(String iReversePicOfIdentity) {
         this.iReversePicOfIdentity = iReversePicOfIdentity;
     }
+
+    /**
+     * Whether the order asks for identity details that it did not already have. The name starts
+     * with neither get nor is, so that it adds no JavaBeans property.
+     */
+    public boolean needsIdentity() {
+        return showUploadIdentity == 1 && isIdentityAll == 0;
+    }
+
+    /**
+     * The identity details that are needed and still blank, in the order of IdentityPart. The set
+     * is new on each call, and empty when no identity is needed.
+     */
+    public Set<IdentityPart> missingIdentityParts() {
+        Set<IdentityPart> missing = EnumSet.noneOf(IdentityPart.class);
+        if (!needsIdentity()) {
+            return missing;
+        }
+        if (isBlank(iMemberName)) {
+            missing.add(IdentityPart.MEMBER_NAME);
+        }
+        if (isBlank(iCertificatetypeNo)) {
+            missing.add(IdentityPart.CERTIFICATETYPE_NO);
+        }
+        if (isBlank(iPositivePicOfIdentity)) {
+            missing.add(IdentityPart.POSITIVE_PIC);
+        }
+        if (isBlank(iReversePicOfIdentity)) {
+            missing.add(IdentityPart.REVERSE_PIC);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
